The OTG upload progress dialog can report more than one outcome. If the queue sends its "all done" broadcast twice, or the link drops right after the last file, the caller gets success twice, or success and disconnect together. If the user closes or hides the dialog during the one-second pause before it closes itself, the late callback still fires. Each dialog should report exactly one outcome.

Today `UploadReceiver.onReceive` reacts to every broadcast it gets while registered. When an "otgUploading" broadcast carries a `currentCount` above `totalCount`, it sets the bar to 100 and posts a runnable on a fresh `new Handler()`. After 1000 ms that runnable calls `dismiss()` and then `listener.onSuccess()`. "otgUploadDisConnect" works the same way and ends in `listener.otgIsDisConnect()`. Nothing records that a final outcome was already reached. Nothing keeps hold of the posted runnables either. `dismiss()` only unregisters the receiver, so a runnable that is already queued still runs after the user has closed the dialog.

Take a copy of three files. If the queue sends `currentCount` 4 twice, both broadcasts pass `count > total`. Two runnables are posted and `onSuccess()` fires twice. If a disconnect broadcast arrives within that second, `otgIsDisConnect()` fires as well. If the user confirms the close button's prompt or taps the background button inside that second, `onCancel()` or `background()` fires. One second later `onSuccess()` fires anyway. Callers decide what to do next from these callbacks, so getting two of them means acting twice.

I can fix both holes inside the receiver and `dismiss()`. The receiver keeps one `Handler` of its own and a `finished` flag. The first success or disconnect sets the flag and posts on that handler. Once the flag is set, `onReceive` returns at once, so no second outcome can be scheduled. `dismiss()` calls `removeCallbacksAndMessages(null)` on the receiver's handler before it unregisters. When the user dismisses early, the pending callback is then dropped. When the runnable itself calls `dismiss()`, removing callbacks does not affect it, because it is already running. The removal sits before `unregisterReceiver` and inside the existing try, and it runs only while `receiver` is non-null. The handler therefore lives on the receiver, not on the dialog, and no new field is needed on the dialog. I could have kept posting through throwaway `new Handler()` instances and only added a flag. That would still leave the runnable live after a user dismissal, so keeping a single handler is the real fix.

Edge cases: once the flag is set, later "otgUploadingProgress" speed updates are also ignored. That is harmless, because the dialog is about to close. A normal run is unchanged. With `currentCount` 4 and `totalCount` 3, the bar reaches 100 and one `onSuccess()` follows after one second. If the user picks background during that pause, only `background()` is reported. The upload queue still finishes on its own, as that button already implies. The constructor and listener interface stay as they are, so the caller in the home OTG logic needs no change.

A test should send two completion broadcasts and check for a single `onSuccess()`. It should send completion followed by disconnect and check that `otgIsDisConnect()` never fires. It should also dismiss within the delay and check that neither delayed callback runs.

@@ -138,6 +138,8 @@
     public void dismiss() {
         try {
             if (receiver != null) {
+                // Drop a pending success/disconnect callback so a closed dialog reports nothing more.
+                receiver.handler.removeCallbacksAndMessages(null);
                 getContext().unregisterReceiver(receiver);
                 receiver = null;
             }
@@ -148,9 +150,16 @@
     }
 
     class UploadReceiver extends BroadcastReceiver {
+        private final Handler handler = new Handler();
+        // Set once success or a dropped link is scheduled, so only one outcome is reported.
+        private boolean finished;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (finished) {
+                    return;
+                }
                 String action = intent.getAction();
                 if ("otgUploading".equals(action)) {
                     int count = intent.getIntExtra("currentCount", 0);
@@ -166,8 +175,9 @@
                         txtFileName.setText(fileName);
                     }
                     if (count > total) {
+                        finished = true;
                         mProgressBar.setProgress(100);
-                        new Handler().postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             dismiss();
                             if (listener != null) {
                                 listener.onSuccess();
@@ -177,9 +187,10 @@
                 } else if ("otgUploadingProgress".equals(action)) {
                     txtSpeed.setText(intent.getStringExtra("speed"));
                 } else if ("otgUploadDisConnect".equals(action)) {
+                    finished = true;
                     txtFileName.setText(MethodUtils.getString(R.string.otg_disconnect_tip));
                     txtFileName.setTextColor(MethodUtils.getColor(R.color.red));
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
                         dismiss();
                         if (listener != null) {
                             listener.otgIsDisConnect();
